Implementations of the one-click login listener need to know why a login failed. onResultFailed is called both when the SDK returns nothing at all and when the server answers with an error, and the only way to tell these apart is the magic string "-1", which is mentioned once in a comment. The success status 200 is likewise only prose. Listeners should be able to recognise the "no response" case and refer to the success status without copying literals around. This lets a caller offer a retry for a network failure and show the server's message otherwise.

The interface describes the contract of requestToken in prose only. The class comment says that status 200 goes to onResult and that everything else, including no response, goes to onResultFailed. The parameter comment of onResultFailed says the code is "-1" when there is no response. In the manager this is exactly what happens: with no response it calls onResultFailed("-1", "not results"), and otherwise it calls onResultFailed with response.optString("errorCode") and a message. So both kinds of failure arrive through the same method, and the code string is the only thing that separates them.

The trouble is that an implementer has nothing to compare against except a literal. The anonymous listener in the login service, and any future listener, would have to write "-1".equals(code) by hand. It would also have to trust that the comment stays in step with the manager. The value 200 has the same weakness: it lives only in comments.

I want the interface to own these two values as named constants, STATUS_SUCCESS with the value 200 and CODE_NO_RESPONSE with the value "-1". I also want a static helper, isNoResponse(String code), that listeners can call inside onResultFailed. Fields declared in an interface are implicitly public static final, so they fit the file without extra modifiers. A static method on the interface is fine because the file already relies on default methods and so requires at least Java 8.

I considered a more ambitious option: a separate callback such as onNoResponse that the manager would invoke instead of onResultFailed. That would change which method existing listeners receive for a network failure. It would also require touching the manager. A default method here that no one calls would be dead code. A classifying helper keeps every call path exactly as it is and only gives callers a way to read the code they already get. I also prefer a static method to a default instance method, because the answer depends only on the code and not on the listener.

Some edge cases need care. isNoResponse is built as CODE_NO_RESPONSE.equals(code), so a null code gives false rather than throwing. A response without an errorCode field reaches onResultFailed with an empty string, because optString returns "" for a missing key, and that also gives false. Two examples show the difference. Today, onResultFailed("-1", "not results") can only be recognised by matching the literal, and after the change isNoResponse("-1") returns true. For a server failure that carries an empty errorCode, isNoResponse("") returns false, so the listener treats it as a reported error. The helper cannot know whether a server would ever send "-1" as its own errorCode. The contract already says "-1" means no response, so the helper follows that contract and does not try to guess more.

Beyond the constants and the helper, the comments have to move with the values. The class comment, the @param of onResult, and both lines of the onResultFailed comment currently spell out 200 and "-1". I will point them at the constants and mention the helper, so the prose and the code cannot drift apart. The manager still uses its own literal "-1", and probably a literal 200 as well. Switching it to the constants would be a natural follow-up, but it is outside this file. Nothing the manager or the login service calls changes signature, and no existing method gets a new body.

A test should pin down that isNoResponse returns true for "-1" and false for "", for null, and for an arbitrary server code such as "500". It should also check that STATUS_SUCCESS equals 200. A higher-level test of the manager would ideally confirm that the code it passes when there is no response satisfies isNoResponse, which ties the constant to the actual call.

The change is purely additive for callers. Existing listeners compile unchanged, receive the same arguments in the same order, and may adopt the helper when they want to distinguish a missing response from a reported error.

@@ -7,19 +7,33 @@
 
 /**
  * Receives the callbacks that OneLoginManager.requestToken forwards from the login SDK. A response
- * decides between onResult and onResultFailed: status 200 goes to onResult, everything else
- * (including no response) goes to onResultFailed. The other methods mirror the auth page's events.
+ * decides between onResult and onResultFailed: status {@link #STATUS_SUCCESS} goes to onResult,
+ * everything else (including no response) goes to onResultFailed. A failure without any response
+ * carries {@link #CODE_NO_RESPONSE}, which {@link #isNoResponse(String)} recognises, so callers can
+ * tell a missing response apart from an error the server reported. The other methods mirror the
+ * auth page's events.
  */
 public interface OneLoginListener {
     /**
-     * @param data result of requestToken with status 200
+     * status of a response that is forwarded to onResult
+     */
+    int STATUS_SUCCESS = 200;
+
+    /**
+     * code passed to onResultFailed when requestToken gets no response at all
+     */
+    String CODE_NO_RESPONSE = "-1";
+
+    /**
+     * @param data result of requestToken with status {@link #STATUS_SUCCESS}
      */
     void onResult(JSONObject data);
 
     /**
-     * invoke when can't get results: the response is empty or its status is not 200
+     * invoke when can't get results: the response is empty or its status is not
+     * {@link #STATUS_SUCCESS}; use {@link #isNoResponse(String)} to tell the two apart
      *
-     * @param code error code, "-1" when there is no response
+     * @param code error code, {@link #CODE_NO_RESPONSE} when there is no response
      * @param msg  error message
      */
     void onResultFailed(String code, String msg);
@@ -111,4 +125,15 @@
     default void onRequestTokenSecurityPhone(String phoneNumber) {
         OneLoginListenerDefaults.onRequestTokenSecurityPhone(this, phoneNumber);
     }
+
+    /**
+     * tells whether a code passed to onResultFailed means that requestToken got no response at all,
+     * as opposed to an error code reported in a response
+     *
+     * @param code code passed to onResultFailed, may be null
+     * @return true only for {@link #CODE_NO_RESPONSE}
+     */
+    static boolean isNoResponse(String code) {
+        return CODE_NO_RESPONSE.equals(code);
+    }
 }
